Typed text reaches the caller of fmTextFieldContent unreliably around its 500 ms pause. Pressing Search soon after typing calls onImeAction first and onValueChange later. If the caller hands back an earlier value while the user is still typing, the newer characters disappear and are never reported. Leaving the screen mid-pause makes the callback run after the field is gone.

The latest text should be reported before the search action and no later than when the field leaves. Newer typing should survive such an echo, and a waiting value should go to the callback currently passed. Direct users of rememberDebounce should get the last two guarantees about leaving and the current callback too. The caller's own text changes and the immediate clear stay as they are.

The field keeps typed text in textState and gives it to the caller through rememberDebounce with a 500 ms delay. That delay is sensible for ordinary typing. What is missing is any notion of a value that is still waiting: the returned function can only start a wait or replace one. Nothing else in the field can deliver the waiting value early or discard it before its delay is over, and the three weak spots all follow from that.

The Search key is the easiest to show. Say the user types "soup", with the last character at 0 ms, and presses Search at 200 ms. performImeAction hides the keyboard, clears focus and calls onImeAction with "soup" straight away. The debounce job knows nothing about this, so onValueChange("soup") follows at about 500 ms. A caller that starts its search from its own stored text works with an old value, and one that reacts to onValueChange gets a second trigger after the search has begun.

The second weak spot loses input. LaunchedEffect(text) copies the caller's text into local state whenever the parameter changes, without asking where that text came from. Suppose "to" has been reported and the user adds "m" before the caller's new text "to" comes back in. The effect writes "to" over "tom". When the job for "tom" finishes, the comparison with the local text fails and the value is dropped. The user sees a character vanish and the caller never hears of it.

How often that happens depends on how quickly the caller hands the value back. A caller holding plain Compose state probably does it within a frame, so the window is small. One that goes through a store or a flow probably has a wider window. Either way the lines permit it, and a text field should not depend on its caller being fast.

The third weak spot is leaving. The scope in rememberDebounce is created with CoroutineScope(Dispatchers.Main) inside remember, and nothing cancels it or the job when the composable goes away. A value typed just before navigation is therefore delivered up to half a second after the field is gone, through whichever callback was captured when the character was typed.

I could simply cancel on disposal, but that would lose text which does arrive today, only late. Delivering the waiting value at the moment of leaving keeps the text and ends the late call. So I want an object that owns the waiting value and its job, with operations to submit, report now, flush and cancel. Every path that reports clears the slot first, so the same waiting value cannot go out twice.

rememberDebounce is public, so its signature has to stay, and other files may call it. I build it on the same object instead of leaving a second copy of the timing logic beside it. Its users then get the delivery on leaving as well. The callback and delay are refreshed after each successful composition, so a waiting value goes to the callback passed most recently. A wait already under way generally keeps the delay it started with.

I considered rememberCoroutineScope in place of the explicit main scope. It would cancel on its own, but cancelling is only half of what is needed, since the value must still be delivered. It would also make a retained rememberDebounce function useless after leaving, where today it still works. Keeping the main dispatcher preserves the thread as it is, and flushing on disposal cancels the one job there can be, so an idle scope holds nothing running.

For the echo I need to know which text the two sides last agreed on. A second remembered value, reportedState, starts as the initial text and is updated whenever something is reported or taken over from the caller. If the incoming text equals it, the caller is only repeating what it was told, and I leave local state alone. With nothing waiting, local and reported text are equal anyway, so returning early skips a write that would have changed nothing.

Replaying the example, "to" has been reported, the local text is "tom" and "tom" is waiting. The parameter becomes "to", which equals the reported text, so nothing is overwritten, and "tom" goes out once its own 500 ms are over. If the caller passes "tea" instead, that differs from "to", so the wait is cancelled and "tea" is shown. That matches the present outcome, where "tom" would be dropped by the comparison when its job finished.

A limit remains. Only the last reported value counts as an echo, so a caller more than one report behind can still overwrite newer text. Remembering a history of reports would cover that, but it would also make it harder for a caller to return deliberately to an earlier value. I prefer the simple rule. For the same reason the reported value is recorded before onValueChange runs, so a caller that hands it back immediately is already recognised.

Clearing keeps its order: the local text becomes empty, then the caller is told. The function handed to textFieldBody now reports through the debounce object, which cancels any waiting value and records the empty string as reported. The comparison inside the debounced callback can then go, because clearing and taking over caller text both cancel explicitly. The comment on onClear describes that comparison, so it needs new wording too.

In performImeAction I flush after the keyboard is hidden and focus is cleared, and before onImeAction. Both callbacks then run after the focus change, as onImeAction does now. In the "soup" example the caller gets onValueChange("soup") and then onImeAction("soup", type), both at 200 ms, and nothing at 500 ms. If the pause has already run out, the flush finds nothing and Search calls onImeAction alone, as it does today.

Tests should use a controlled clock and record the callbacks in order. Useful cases are Search at 200 ms expecting exactly one onValueChange before onImeAction, and Search after the pause expecting no extra onValueChange. Another is an echo of an older value during typing, expecting the newer text to be shown and later reported. A foreign text during a wait should replace the local one with no late report, and a clear during a wait should yield only the empty string. For leaving, disposing the field or a direct rememberDebounce user mid-wait should deliver the value once, to the newest callback, with silence afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line rounded text input whose typed text is kept in local state and handed to
- * the caller only after 500 ms without further edits, while a clear tap reports the empty string
- * at once. fmTextFieldContent owns every piece of state: the dropdown-open flag, the current
- * FlowHandler, the leading icon, the hint and the text. It passes these MutableState objects down
- * to textFieldBody and suggestionList, which read and write them through small get/set helpers.
+ * the caller after 500 ms without further edits, or sooner when Search is pressed or the field
+ * leaves the composition. A clear tap reports the empty string at once. fmTextFieldContent owns
+ * every piece of state: the dropdown-open flag, the current FlowHandler, the leading icon, the
+ * hint, the text and the text last agreed on with the caller. Apart from that last one, it passes
+ * these MutableState objects down to textFieldBody and suggestionList, which read and write them
+ * through small get/set helpers.
  * When more than one suggestion is shown, tapping the leading icon opens a DropdownMenu, and
  * picking an entry swaps the input type, icon and hint before closing it. Pressing the Search key
  * hides the keyboard, drops focus and reports the current text together with the current input
@@ -36,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -199,8 +203,8 @@
 }
 
 /**
- * Reports the empty string at once instead of going through the debounce. Any debounced value
- * still pending no longer matches the now-empty text, so the check in fmTextFieldContent drops it.
+ * Reports the empty string at once instead of waiting for the debounce. The onValueChange handed
+ * down by fmTextFieldContent discards any value still pending before it reports.
  */
 private fun onClear(onValueChange: (String) -> Unit, textState: MutableState<String>) {
     setText(textState, "")
@@ -305,34 +309,106 @@
     state.value = value
 }
 
-private fun updateText(state: MutableState<String>, value: String) {
-    setText(state, value)
+/**
+ * Takes over text passed in by the caller, unless the caller is only handing back the value this
+ * field reported last.
+ */
+private fun acceptCallerText(
+    textState: MutableState<String>,
+    reportedState: MutableState<String>,
+    debouncer: FmTextDebouncer,
+    value: String,
+) {
+    // With nothing pending, the local text already equals the reported one and there is nothing to
+    // copy. With a value pending, the local text is newer than this echo and must survive it.
+    if (value == getText(reportedState)) {
+        return
+    }
+    // The caller chose a text of its own, which wins over whatever was still waiting.
+    debouncer.cancel()
+    setText(reportedState, value)
+    setText(textState, value)
+}
+
+/**
+ * Holds at most one value that is waiting to be reported. The slot is emptied before onDebounced
+ * runs, so a waiting value is never reported twice. Use it from the main thread only.
+ */
+private class FmTextDebouncer(
+    private val scope: CoroutineScope,
+    var delayMillis: Long,
+    var onDebounced: (String) -> Unit,
+) {
+    private var job: Job? = null
+    private var pending: String? = null
+
+    /** Replaces the waiting value and starts the delay again. */
+    fun submit(value: String) {
+        cancel()
+        pending = value
+        // Example with a 500 ms delay: calls with "a" at 0 ms, "ab" at 200 ms and "abc" at 300 ms
+        // cancel the first two jobs, and only "abc" is delivered, at about 800 ms.
+        job = scope.launch {
+            delay(delayMillis)
+            flush()
+        }
+    }
+
+    /** Discards the waiting value and reports [value] without any delay. */
+    fun submitNow(value: String) {
+        cancel()
+        onDebounced(value)
+    }
+
+    /** Reports the waiting value at once; does nothing when no value is waiting. */
+    fun flush() {
+        val value = pending ?: return
+        submitNow(value)
+    }
+
+    /** Discards the waiting value without reporting it. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        pending = null
+    }
+}
+
+@Composable
+private fun rememberDebouncer(
+    delayMillis: Long,
+    onDebounced: (String) -> Unit,
+): FmTextDebouncer {
+    // Launches on the main dispatcher, so onDebounced runs on the main thread.
+    val debouncer = remember {
+        FmTextDebouncer(CoroutineScope(Dispatchers.Main), delayMillis, onDebounced)
+    }
+    // A value that is already waiting goes to the newest callback, not to the one that was current
+    // when it was submitted.
+    SideEffect {
+        debouncer.delayMillis = delayMillis
+        debouncer.onDebounced = onDebounced
+    }
+    // Leaving the composition delivers the waiting value right away, which also cancels the job, so
+    // nothing fires afterwards.
+    DisposableEffect(debouncer) {
+        onDispose { debouncer.flush() }
+    }
+    return debouncer
 }
 
 /**
  * 防抖：每次调用取消上一次尚未执行的任务，延迟 [delayMillis] 后再回调。
+ * 离开组合时，仍在等待的值会立即回调。
  */
 @Composable
 public fun rememberDebounce(
     delayMillis: Long,
     onDebounced: (String) -> Unit,
 ): (String) -> Unit {
-    // The job lives in remembered state, so every call of the returned lambda sees and cancels the
-    // previous launch, even after the lambda is rebuilt because delayMillis or onDebounced
-    // changed.
-    val job = remember { mutableStateOf<Job?>(null) }
-    // Launches on the main dispatcher, so onDebounced runs on the main thread.
-    val scope = remember { CoroutineScope(Dispatchers.Main) }
-    return remember(delayMillis, onDebounced) {
-        { text: String ->
-            job.value?.cancel()
-            // Example with a 500 ms delay: calls with "a" at 0 ms, "ab" at 200 ms and "abc" at 300
-            // ms cancel the first two jobs, and only "abc" is delivered, at about 800 ms.
-            job.value = scope.launch {
-                delay(delayMillis)
-                onDebounced(text)
-            }
-        }
+    val debouncer = rememberDebouncer(delayMillis, onDebounced)
+    return remember(debouncer) {
+        { text: String -> debouncer.submit(text) }
     }
 }
 
@@ -345,7 +421,7 @@
  *
  * @param modifier 布局修饰符。
  * @param text 文本内容。
- * @param onValueChange 文本变化回调。
+ * @param onValueChange 文本变化回调。停止输入 500 毫秒后触发；按下搜索键或组件离开组合时提前触发。
  * @param hintRes 提示文本资源 ID。
  * @param enabled 是否可交互，同时决定是否显示清除按钮。
  * @param centered 文本是否居中。
@@ -411,23 +487,26 @@
         textAlign = if (centered) TextAlign.Center else TextAlign.Start,
     )
 
-    // Typed text lives here and reaches the caller only through the debounce, so the caller's text
-    // can lag behind what is shown by up to 500 ms.
+    // Typed text lives here and reaches the caller once typing pauses for 500 ms, Search is pressed
+    // or the field leaves the composition. Until then the caller's text lags behind what is shown.
     val textState = remember { mutableStateOf(text) }
+    // The text last agreed on with the caller: either reported to it or taken over from it. It is
+    // never read during composition, so writing it causes no recomposition.
+    val reportedState = remember { mutableStateOf(text) }
     // One item or none means no dropdown and no arrow.
     val selectable = items.size > 1
 
-    val debounced = rememberDebounce(500L) { value ->
-        // A value that no longer matches the local text (for example after a clear) is dropped.
-        if (value == getText(textState)) {
-            invokeTextCallback(onValueChange, value)
-        }
-    }
-
-    // Copies new caller text into local state whenever that parameter changes. If the caller keeps
-    // passing the same value, local edits are left alone.
+    val debouncer = rememberDebouncer(500L) { value ->
+        // Recorded before the callback, so a caller that hands the value straight back is already
+        // recognised as an echo.
+        setText(reportedState, value)
+        invokeTextCallback(onValueChange, value)
+    }
+
+    // Runs whenever the caller's text changes. An echo of the last reported value leaves newer
+    // local edits alone; any other text replaces them.
     LaunchedEffect(text) {
-        updateText(textState, text)
+        acceptCallerText(textState, reportedState, debouncer, text)
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
@@ -437,7 +516,7 @@
             value = getText(textState),
             onValueChange = { value ->
                 setText(textState, value)
-                debounced(value)
+                debouncer.submit(value)
             },
             modifier = modifier
                 .height(48.dp)
@@ -452,7 +531,14 @@
             keyboardOptions = options,
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    performImeAction(keyboard, focusManager, onImeAction, textState, inputType)
+                    performImeAction(
+                        keyboard,
+                        focusManager,
+                        onImeAction,
+                        textState,
+                        inputType,
+                        debouncer,
+                    )
                 }
             ),
             singleLine = true,
@@ -462,7 +548,7 @@
                 textFieldBody(
                     centered = centered,
                     showClear = enabled,
-                    onValueChange = onValueChange,
+                    onValueChange = { value -> debouncer.submitNow(value) },
                     trailingIconRes = trailingIconRes,
                     leadingIconState = leadingIcon,
                     interactionSource = interactionSource,
@@ -557,10 +643,13 @@
     onImeAction: (String, FlowHandler) -> Unit,
     textState: MutableState<String>,
     inputType: MutableState<FlowHandler>,
-) {
-    // The keyboard is hidden and focus cleared before the callback runs. The text reported is the
-    // local text, which can be newer than the last value passed to onValueChange.
+    debouncer: FmTextDebouncer,
+) {
+    // The keyboard is hidden and focus cleared before any callback runs. Flushing before
+    // onImeAction means the caller already has this text through onValueChange, and no late
+    // onValueChange for it follows the search.
     keyboard?.hide()
     focusManager.clearFocus()
+    debouncer.flush()
     onImeAction(getText(textState), getInputType(inputType))
 }
